A route segment caches its bounding box, but the cache is only dropped when points go through `addPoint`. The list returned by `getRoutePoints` is the live backing list. Any insert, replace, remove or clear done through it leaves `getBoundingBox` returning a box for points that no longer exist. The class itself offers no way to edit points other than appending, so callers have to use that list. Editing a segment's points by any means should always keep the bounding box correct. Segments also need proper ways to insert, replace, remove, append several and clear points.

Right now `RouteSegment` keeps its points in `myRoutePoints`, an `ArrayList`. It builds `myBoundingBox` lazily in `getBoundingBox` by passing that list to the `Box` constructor, then returns the cached box on later calls. `addPoint` appends and sets `myBoundingBox` to null, so the next call rebuilds. `getRoutePoints`, however, hands out `this.myRoutePoints` itself. The comments in `getBoundingBox` and `getRoutePoints` admit that changes made through that list do not clear the cache.

That is a real hole, not just a theoretical one. The class offers `addPoint` and nothing else for changing points. Anyone who needs to drop a duplicate point, fix a coordinate or rebuild a segment has to go through the returned list, and that is exactly the path that skips invalidation.

Take a concrete case. A segment has one point, (39.8, -89.6), and `getBoundingBox` has been called, so the box is cached from that single point. A caller then does `getRoutePoints().add(new Coordinate(39.7, -89.7))`. Under the present lines `getBoundingBox` sees a non-null `myBoundingBox` and returns the box built from the first point alone. The segment now has two points, but its box still covers only one. The same happens with `remove`, `set` or `clear`: after `getRoutePoints().clear()` the cached box still describes a point that is gone.

The obvious fixes each have a cost. One is to copy the list in `getRoutePoints`. That breaks the documented promise that callers can change the points through it, so a caller doing that today would silently edit a throwaway copy. A second is to wrap it with `Collections.unmodifiableList`. That turns today's legal mutations into `UnsupportedOperationException`. A third is to drop the cache altogether, but then every `getBoundingBox` call rebuilds a `Box` over all points, even though the cache exists for a reason.

I prefer to keep the list live and make it aware of its owner. `getRoutePoints` will return a small inner view, `RoutePointList`, extending `AbstractList` over `myRoutePoints`. Reads delegate straight through. The mutators `set`, `add(int, Object)` and `remove(int)` change the backing list and then clear the cached box. Callers keep exactly the capability they have now, and the cache can no longer go stale through that route.

`AbstractList` is a good base because its other mutators funnel into those three. `add(Object)` calls `add(size(), o)`. `clear` goes through `removeRange`, which removes through a list iterator and so through `remove(int)`. The iterator's own `remove` and `set`, and the `subList` view, all route through the same three methods. Overriding just those covers every way of changing the points from the outside.

Storage stays the same. `myRoutePoints` stays the `ArrayList` it is today, so the serialized form of a segment does not change. The view is created on each call and is never stored in a field. `toString` still prints `myRoutePoints` directly, and `getRoutePoint` still reads it directly.

The view is an inner class, and a caller might hold on to it or serialize it the way it could the `ArrayList` before. I let `RoutePointList` implement `Serializable` as well. Being inner, it serializes together with its enclosing `RouteSegment`, which is already serializable, so that stays possible.

Alongside the view, the segment gets explicit point methods, so routine edits need not go through a list at all: `addPoints` for appending a whole list, `insertPoint`, `setRoutePoint`, `removeRoutePoint` and `clearRoutePoints`. Each clears the cache through one private `invalidateBoundingBox`, which `addPoint` uses too, so the rule lives in one place. `setRoutePoint` and `removeRoutePoint` return the replaced or removed `Coordinate`, cast the same way `getRoutePoint` already casts. Index failures stay the `IndexOutOfBoundsException` from the backing `ArrayList`, matching how `getRoutePoint` already behaves. `addPoints` clears the cache only when `addAll` reports that something was added, so appending an empty list leaves a valid box in place.

Some edge cases need thought. The view's `add` and `remove` bump the view's `modCount`, so an iterator on that same view fails fast when the view changes underneath it. Each call to `getRoutePoints` returns a fresh view with its own count, though. A change made through `addPoint` while some caller iterates an older view is not detected as a concurrent modification. Today that situation gives the backing `ArrayList` iterator's fail-fast behaviour instead. I think that is an acceptable trade, and it is worth remembering. `set` does not bump `modCount`, which matches `ArrayList`, since replacing an element is not a structural change.

Element types stay as loose as before. The view accepts whatever `Object` is put into it, just as the raw list did. A non-`Coordinate` still makes `getRoutePoint` throw a `ClassCastException` later. Tightening that is a separate decision.

Other callers should be unaffected. `RouteResult` iterates segments and calls `allPoints.addAll(rs.getRoutePoints())`. `ArrayList.addAll` takes `toArray()` from the view, which `AbstractCollection` builds from `size` and the iterator, so it receives the same points in the same order. The test code builds segments with the four-argument constructor and `addPoint`, which behave exactly as before. `equals` and `hashCode` on the returned list come from `AbstractList` and compare element by element, like `ArrayList` did.

Three comments become false and need mending. The note in `getBoundingBox` now says every change to the points clears the cache. The one in `getRoutePoints` and its `@return` describe a live view whose changes invalidate the box. The comment in `toString` says the printed box is null after the points change, not only after a point is added. The class Javadoc gains a short paragraph stating the rule.

A test should pin down the staleness this fixes. Build a segment with (39.8, -89.6), call `getBoundingBox`, add (39.7, -89.7) through `getRoutePoints()`, and assert the second box differs from the first and equals a `Box` built from both points. Do the same with `set`, `remove(int)`, `clear` and an iterator's `remove` on the view, and again with each new segment method. Check that `addPoints` with an empty list keeps the same cached box instance. Check that `RouteResult` still gathers every point from its segments in order.

@@ -7,12 +7,19 @@
 import com.dravavik.util.auxil.Time;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Represents individual route segments.
+ * </p>
+ * <p>
+ * The route points can be changed through {@link #addPoint(Coordinate)}, the
+ * other point methods or the list returned by {@link #getRoutePoints()}. Every
+ * such change discards the cached bounding box, so that
+ * {@link #getBoundingBox()} always reflects the current points.
  * </p>
  */
 public class RouteSegment implements Serializable {
@@ -135,8 +142,8 @@
             return this.myBoundingBox;
         }
 
-        // Built lazily and cached. addPoint clears the cache, but changes made through the list
-        // from getRoutePoints do not.
+        // Built lazily and cached. Every change to the points, whether through addPoint, the other
+        // point methods or the list from getRoutePoints, clears the cache.
         this.myBoundingBox = new Box(this.myRoutePoints);
 
         return this.myBoundingBox;
@@ -166,12 +173,13 @@
     /**
      * Gets the points within the segment.
      * 
-     * @return a collection of points within the segment
+     * @return a live view of the points within the segment; changes made
+     *         through it change the segment and discard the cached bounding box
      */
     public List getRoutePoints() {
-        // Returns the live list, not a copy, so callers can change the points without clearing the
-        // cached bounding box.
-        return this.myRoutePoints;
+        // Returns a live view, not a copy. Callers may still change the points through it, and
+        // every change clears the cached bounding box.
+        return new RoutePointList();
     }
 
     /**
@@ -223,7 +231,79 @@
     public void addPoint(final Coordinate point) {
         this.myRoutePoints.add(point);
         // Clearing the cached box makes the next getBoundingBox call include this point.
-        this.myBoundingBox = null; // Invalidate this box.
+        invalidateBoundingBox();
+    }
+
+    /**
+     * Appends several points, in order, to the points of a segment.
+     * 
+     * @param points
+     *            the points to append.
+     */
+    public void addPoints(final List points) {
+        if (this.myRoutePoints.addAll(points)) {
+            invalidateBoundingBox();
+        }
+    }
+
+    /**
+     * Inserts a point at the given position, shifting later points along.
+     * 
+     * @param idx
+     *            index at which the point is inserted.
+     * @param point
+     *            the point to insert.
+     */
+    public void insertPoint(final int idx, final Coordinate point) {
+        // Throws IndexOutOfBoundsException when idx is outside 0..getNumRoutePoints().
+        this.myRoutePoints.add(idx, point);
+        invalidateBoundingBox();
+    }
+
+    /**
+     * Replaces the point at the given position.
+     * 
+     * @param idx
+     *            index of the route point.
+     * @param point
+     *            the new point.
+     * @return the point previously at that position
+     */
+    public Coordinate setRoutePoint(final int idx, final Coordinate point) {
+        // Throws IndexOutOfBoundsException when idx is outside 0..getNumRoutePoints()-1.
+        Coordinate previous = (Coordinate) this.myRoutePoints.set(idx, point);
+        invalidateBoundingBox();
+        return previous;
+    }
+
+    /**
+     * Removes the point at the given position.
+     * 
+     * @param idx
+     *            index of the route point.
+     * @return the removed point
+     */
+    public Coordinate removeRoutePoint(final int idx) {
+        // Throws IndexOutOfBoundsException when idx is outside 0..getNumRoutePoints()-1.
+        Coordinate removed = (Coordinate) this.myRoutePoints.remove(idx);
+        invalidateBoundingBox();
+        return removed;
+    }
+
+    /**
+     * Removes all points of the segment.
+     */
+    public void clearRoutePoints() {
+        this.myRoutePoints.clear();
+        invalidateBoundingBox();
+    }
+
+    /**
+     * Discards the cached bounding box so that the next call to
+     * {@link #getBoundingBox()} rebuilds it from the current points.
+     */
+    private void invalidateBoundingBox() {
+        this.myBoundingBox = null;
     }
 
     /**
@@ -237,9 +317,68 @@
         str.append("Distance: " + this.myDistance + "\n");
         str.append("Time: " + this.myTime + "\n");
         str.append("Points: " + this.myRoutePoints + "\n");
-        // Prints the cached box, which is null until getBoundingBox has been called or after a
-        // point is added.
+        // Prints the cached box, which is null until getBoundingBox has been called or after the
+        // points change.
         str.append("Box: " + this.myBoundingBox);
         return str.toString();
     }
+
+    /**
+     * Live view of the route points. Reads go straight to the backing list;
+     * every change goes to the backing list and discards the cached bounding
+     * box. The other mutators of {@link AbstractList}, its iterators and its
+     * sub lists all pass through {@link #set(int, Object)},
+     * {@link #add(int, Object)} and {@link #remove(int)}.
+     */
+    private final class RoutePointList extends AbstractList implements
+            Serializable {
+
+        /**
+         * @see java.util.AbstractList#get(int)
+         */
+        @Override
+        public Object get(final int index) {
+            return RouteSegment.this.myRoutePoints.get(index);
+        }
+
+        /**
+         * @see java.util.AbstractCollection#size()
+         */
+        @Override
+        public int size() {
+            return RouteSegment.this.myRoutePoints.size();
+        }
+
+        /**
+         * @see java.util.AbstractList#set(int, java.lang.Object)
+         */
+        @Override
+        public Object set(final int index, final Object element) {
+            Object previous = RouteSegment.this.myRoutePoints.set(index,
+                    element);
+            invalidateBoundingBox();
+            return previous;
+        }
+
+        /**
+         * @see java.util.AbstractList#add(int, java.lang.Object)
+         */
+        @Override
+        public void add(final int index, final Object element) {
+            RouteSegment.this.myRoutePoints.add(index, element);
+            this.modCount++;
+            invalidateBoundingBox();
+        }
+
+        /**
+         * @see java.util.AbstractList#remove(int)
+         */
+        @Override
+        public Object remove(final int index) {
+            Object removed = RouteSegment.this.myRoutePoints.remove(index);
+            this.modCount++;
+            invalidateBoundingBox();
+            return removed;
+        }
+    }
 }
